The survey-loading job can only fetch surveys for whatever event id is currently stored for the user, and it reads that id again each time it runs. A screen that already knows which event it is showing cannot ask for that event's surveys. If the stored event changes while a failed first run waits for its retry, the retry fetches a different event than the one originally meant. Callers need a way to name the event up front and have every run use it. The existing no-argument behaviour must stay exactly as it is.

Right now the job has one constructor, which only sets the priority, and all the input comes from inside onRun. There it reads the device id and the event id from UserHandler, sends both to getSurveyList, and copies the same eventId into whichever event it posts: OnGetSurvey with the survey list, or OnGetSurveyFailed with the server's message. The header comment describes exactly this. The job loads surveys for the event id stored through UserHandler, and nothing else.

That creates two gaps. The first is that a caller cannot choose the event. The activity that enqueues the job builds it with a bare new GetSurveyJob(), so it always gets whatever UserHandler holds at run time, even if the screen is showing some other event. The second is timing. The lookup happens inside onRun, and shouldReRunOnThrowable can schedule a second run after a 1000 ms backoff, so the two runs of one job may not ask for the same event. Suppose the stored id is 12 when the first run throws, and 15 by the time the retry runs. The retry asks for 15 and posts results tagged 15, even though the enqueue was made while 12 was current.

I want an optional event id supplied at construction and kept in the job. A new constructor taking an int stores it in a final field. The existing no-argument constructor stores null there, which means "read UserHandler on each run", the same as today. In onRun, the eventId local takes the fixed value when there is one and falls back to UserHandler.getEventId(context) otherwise. Everything after that point keeps using the single local, so the request, the success event and the failure event all carry the same id without any further changes.

The code suggests a few other ways to do this, and I am not taking them. One is to keep a plain int field with a sentinel such as -1 or 0 meaning "not given". I do not know what range of ids the server hands out, so any sentinel could be a real event, and a nullable Integer avoids that guess. A second is a setter on the job. That would make the job mutable after it has been built and possibly queued, which is the very thing that makes the current read-at-run-time behaviour fragile. A third is to take a snapshot of UserHandler's id when the job is added. That would quietly change what the existing constructor does, and it would depend on when the application context becomes available to the job, which I would still have to check. A constructor argument is explicit and leaves the old path alone.

Some details matter. The field is an Integer, and the ternary unboxes it only after the null check, so there is no unboxing of null. The new constructor takes a primitive int, so a caller cannot pass null by accident. The only way to get the null state is the no-argument constructor. The field is final and is set in both constructors. I mark it @Nullable with the annotation already imported, so the intent shows where it is declared. The job's retry limit, backoff and cancel handling are not touched. A fixed id therefore behaves the same as the stored one in terms of how often the job runs.

The device id still comes from UserHandler on every run. That is deliberate: the task is about which event to load, and the device identity is not something a screen picks. I am also not changing the non-2xx branch, which still posts nothing. That gap is real, but it is a separate concern from choosing the event.

The header comment currently says the job loads the list for the event id stored through UserHandler. That becomes only half true, so I rewrite its opening. The new text explains that a job built with an id always asks for that event, and a job built without one reads the stored id on each run. I also extend the comment on the eventId local so it says the fixed id wins and stays the same across retries. Each constructor gets a short Javadoc that states which source of the id it uses.

Here are some concrete cases. With the stored id at 12 and new GetSurveyJob(), both the current and the new code call getSurveyList(deviceId, 12) and post OnGetSurvey(12, list) on SUCCESS. With the stored id at 12 and new GetSurveyJob(7), the current code has no such constructor. The new code calls getSurveyList(deviceId, 7) and, on a non-SUCCESS status, posts OnGetSurveyFailed(7, message). In the retry scenario, where the stored id moves from 12 to 15 between runs, a job built with 12 asks for 12 on both runs. A job built with no argument asks for 12 and then 15, exactly as it does today.

A test should pin down three things. The no-argument job must use the stored UserHandler id, including a changed value on a second run. The int-argument job must ignore UserHandler's event id completely, for the request and for both posted events. The success and failure events must carry the id that was actually sent. The existing call site in the survey activity still compiles and behaves the same, because its constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads the survey list for the event id stored through UserHandler and reports it as a
- * SurveyEvent. onRun makes one blocking Retrofit call and maps the reply's status to a success or
- * failure post. Thrown errors go to shouldReRunOnThrowable for a doubling backoff or a cancel.
+ * Loads the survey list for one event and reports it as a SurveyEvent. A job built with an event
+ * id always asks for that event, on every run. A job built without one reads the event id stored
+ * through UserHandler each time it runs. onRun makes one blocking Retrofit call and maps the
+ * reply's status to a success or failure post. Thrown errors go to shouldReRunOnThrowable for a
+ * doubling backoff or a cancel.
  * getRetryLimit bounds the job to two runs, and onCancel gives the last throwable to BaseJob.
  */
 package com.bralevio.eventapp.job;
@@ -24,8 +26,24 @@
 
 public class GetSurveyJob extends BaseJob {
 	
+	// Event id fixed at construction, or null to read UserHandler's stored id on each run.
+	@Nullable
+	private final Integer fixedEventId;
+	
+	/**
+	 * Loads the surveys of the event id stored through UserHandler, read when the job runs.
+	 */
 	public GetSurveyJob() {
 		super(new Params(Priority.HIGH));
+		fixedEventId = null;
+	}
+	
+	/**
+	 * Loads the surveys of the given event, whatever event id UserHandler holds when the job runs.
+	 */
+	public GetSurveyJob(int eventId) {
+		super(new Params(Priority.HIGH));
+		fixedEventId = eventId;
 	}
 
 	@Override
@@ -33,8 +51,9 @@
 		Context context = getApplicationContext();
     	
 		String deviceId = UserHandler.getDeviceId(context);
-		// Used in the request and copied into whichever event is posted.
-		int eventId = UserHandler.getEventId(context);
+		// Used in the request and copied into whichever event is posted. A fixed id wins over the
+		// stored one and stays the same across retries.
+		int eventId = fixedEventId != null ? fixedEventId : UserHandler.getEventId(context);
 		
 		TaskService service = ServiceGenerator.createService(TaskService.class);
 		Response<APIResult> response = service.getSurveyList(deviceId, eventId).execute();
